The server list screen reads a "title" extra from the intent but never shows it, so the list has no caption saying what it is. When the "serverList" extra is missing, or carries no servers, a null list goes straight into the adapter. At best the screen is blank with no explanation. The screen should show the passed title above the servers when one is given. When there is nothing to list, it should show a short notice instead of a blank or failing list. Callers that already pass both extras must keep getting the same rows.

Today onCreate reads two extras, "serverList" and "title", before any view is looked up. It then takes servers from serverList only when that object is non-null. The views are found in initView, and setViewData builds a ServerAdapter from servers and attaches it to mLvServer. The title string is stored in a field and never used again. A mTvTitle field is declared but never assigned. The screen therefore has no way to tell the user which set of servers it is showing, even though the screen can be opened from more than one place, DevelopActivity and NewPlateActivity among them.

The second gap is the data path. If the intent has no "serverList" extra, serverList stays null and so does servers. The comment in setViewData already admits that the null list then reaches ServerAdapter. If serverList exists but getServers returns null, the result is the same. A typical BaseAdapter subclass calls size() in getCount, so a null list probably fails as soon as the ListView asks for its count. Even if the adapter tolerates null, the user sees a bare screen with a back arrow and nothing else.

I want both cases handled inside this screen's own job, which is presenting the list it was handed. For the title, the natural home in this class would be a header row in the ListView. The layout probably has no dedicated title view; at least none is looked up here, and I should not invent a resource id the layout may not have. So I build a TextView in code and add it with addHeaderView. I pass false for isSelectable, so the caption does not highlight or react like a server row. I only add it when the title has visible text after trim. That way a caller passing nothing, or only spaces, gets no empty stripe above the list. The trimmed text is what gets shown, and it goes into mTvTitle so the field finally means what its name says.

For the empty case, I replace a missing list with an empty ArrayList<Server> right after the extras are read. From then on servers is never null. That removes the null from ServerAdapter entirely rather than asking the adapter to cope with it. Then setViewData checks servers.isEmpty(). If it is empty, it adds a non-selectable footer TextView with a short notice, kept in a new mTvEmpty field. I choose a footer over ListView.setEmptyView because setEmptyView needs a view that is already part of the layout hierarchy. A header or footer lives inside the list, needs nothing from the layout file, and can sit below the title header. With setEmptyView, the header would disappear along with the list.

Ordering matters for headers and footers. On older platform versions, addHeaderView and addFooterView must be called before setAdapter, or they throw. initView runs before setViewData, so the header is in place in time. In setViewData I add the footer before creating and setting the adapter. Both info rows come from one small private helper. It builds a centred TextView with 16sp text and about 12dp padding, converted with TypedValue.applyDimension so it looks the same across screen densities. That keeps the two rows consistent without repeating the setup. The text size and padding values are fresh numbers of my own choosing, not taken from anywhere else in the class.

An alternative would be to show the title through the window title. onCreate requests FEATURE_NO_TITLE, though, so there is no window title bar to put it in. Another option is to make ServerAdapter itself return an "empty" row. That would push a screen concern into a shared adapter that other screens may use, and it would change the adapter's count for everyone. Keeping it here affects only this screen.

Nothing outside the class has to change. The intent keys stay "serverList" and "title" with the same types. DevelopActivity builds its intent the same way as before, and so, probably, does NewPlateActivity. No public or protected signature changes. initView, initViewListener, callNetData and setViewData keep their overrides, and callNetData stays empty. The back button still finishes the activity through onClick. The comments also need updating. The class comment says the title is "read along with the list" and should now say it is shown. The onCreate comment says a missing serverList leaves servers null. The setViewData comment says a null list reaches the adapter. Both of those become false.

Two examples. First, a caller passes a ServerList with three servers and title "维修服务". Today the list shows three rows and no caption. After the change, it shows a non-clickable header "维修服务" followed by the same three rows. There is no footer, because the list is not empty. Second, a caller starts the screen with no extras at all. Today servers is null and goes into new ServerAdapter(this, null). After the change, servers is an empty ArrayList, no header is added because title is null, and the footer reads "暂无服务信息". The adapter receives an empty but valid list.

There are a few edge cases. If the title is present but the list is empty, the screen shows the header on top and the notice below it, which tells the user what was searched and that nothing matched. A title of "  " produces no header. Because the header is wrapped into a HeaderViewListAdapter, item positions reported by any future click listener would be offset by one. No listener exists now, but I will mention this near the header code so a later addition accounts for it. The helper is only called from initView and setViewData, which run once per onCreate. The rows are therefore never added twice, even across a configuration change, because the activity and its ListView are rebuilt each time.

A test should pin down four things. Starting the activity with no extras must not crash, and must give a list whose only child row is the notice footer. Starting it with a title and a non-empty list must give one header plus exactly the servers, with no footer. A whitespace-only title must yield no header. A ServerList whose getServers returns null must behave exactly like a missing extra.

@@ -2,12 +2,15 @@
  * Shows a list of servers passed in the "serverList" intent extra, through ServerAdapter, and the
  * back image closes the screen. Like the ten-day view it makes no request, since callNetData is
  * empty, and fills the list once at the end of onCreate after the views are found. A "title"
- * string extra is read along with the list.
+ * string extra is read along with the list and shown as a header row above the servers, and a
+ * missing or empty list shows a short notice instead of a blank screen.
  */
 package com.obdenix.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -21,10 +24,12 @@
 import com.obdenix.sdk.http.datamodel.ServerList;
 import com.obdenix.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServerShowActivity extends BaseActivity implements OnClickListener{
     private TextView mTvTitle;
+    private TextView mTvEmpty;
     private ListView mLvServer;
     private ImageView mIvBack;
     private ImageLoader imageLoader;
@@ -38,13 +43,16 @@
         setContentView(R.layout.activity_server_show);
         Intent intent = getIntent();
         if(intent!=null){
-            // Both extras are read before the views exist, and a missing serverList leaves servers
-            // null.
+            // Both extras are read before the views exist, so initView can decide on the title
+            // header; a missing serverList, or one without servers, becomes an empty list below.
             serverList = (ServerList) intent.getSerializableExtra("serverList");
             title = intent.getStringExtra("title");
         }
         if(serverList!=null){
             servers = serverList.getServers();
+        }
+        if(servers==null){
+            servers = new ArrayList<Server>();
         }
         if(imageLoader==null){
             imageLoader = new ImageLoader(this);
@@ -68,6 +76,11 @@
     protected void initView() {
         mIvBack = (ImageView) findViewById(R.id.back);
         mLvServer = (ListView) findViewById(R.id.server_list);
+        if(title!=null && title.trim().length()>0){
+            // 标题作为列表头显示，不可点击；以后加条目点击时位置要减去这一行
+            mTvTitle = createInfoText(title.trim());
+            mLvServer.addHeaderView(mTvTitle, null, false);
+        }
     }
 
     @Override
@@ -82,10 +95,25 @@
 
     @Override
     protected void setViewData() {
-            // The adapter is given servers as it stands, so an absent extra means a null list
-            // reaches ServerAdapter.
+            // servers is never null here; an empty list gets a notice row, which has to be added
+            // before the adapter is set.
+            if(servers.isEmpty()){
+                mTvEmpty = createInfoText("暂无服务信息");
+                mLvServer.addFooterView(mTvEmpty, null, false);
+            }
             ServerAdapter adapter = new ServerAdapter(ServerShowActivity.this, servers);
             mLvServer.setAdapter(adapter);
+    }
+
+    private TextView createInfoText(String text) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
